The order-time picker can hand back a time other than the one its wheels show. A starting time beyond the last day on the date wheel is kept as it is, so confirm reports a day the user never saw. A starting time earlier than the soonest one can end up later than necessary, because its old minutes survive. Changing the hour may also throw the chosen minute back to the first entry. The wheels and the reported time should always agree. Too-early times should become the soonest time, too-late ones should move to the last day offered, and minutes should go to the nearest entry.

The picker keeps one Calendar, mSelectDate, and three wheels that are supposed to mirror it. The callback receives the Calendar and never a reading of the wheels, so any moment at which the two disagree is a moment at which confirm can report something the user did not choose. I look at each place where a wheel is positioned and ask whether mSelectDate is certain to hold the same value afterwards.

The date wheel fails that check at its far end. updateDateControl only tests whether the day difference is at least zero, and then passes that difference to npDate.setValue. Nothing looks at the upper side. The platform NumberPicker, when it does not wrap, holds a value that is too large at its maximum, so the wheel most likely rests on its last label while mSelectDate stays where it was.

Take a soonest time of 10 March 14:30 and a starting time of 15 March 09:20. The difference is 5, so the present code asks for index 5 on a wheel whose last index is 2. The label for 12 March is what the user sees, with 9 and 20 on the other wheels, and confirming without touching anything reports 15 March 09:20.

Scrolling does not repair it either. The date listener adds newVal minus oldVal to mSelectDate, which is only right if the two agreed beforehand. In the same example, moving from index 2 to index 0 adds minus two days and gives 13 March, although the wheel now stands on the first day. The error travels with every later move, so the listener needs to work from mFirstDate and not from the previous index.

The near end has a quieter problem. The whole instant is copied from mFirstDate only when the selection falls on an earlier day. On the same day, the hour is raised to the first hour on the list and the minute is then looked up separately. With a soonest time of 14:30 and a starting time of 13:50, the hour becomes 14, the minute list is 30, 40 and 50, and 50 is found in it. The picker opens at 14:50, twenty minutes later than it has to.

The third mismatch concerns the user's own choice. When the soonest time is 14:35, the minutes offered at hour 14 are 35, 45 and 55, while any other hour offers 0 to 50 in tens. Someone who picks 14:45 and then moves the hour to 15 has a minute that is not on the new list, and the lookup falls back to its first entry, giving 15:00. The reported time does match the wheel there, but a deliberate choice has gone for no good reason.

I want one rule for the range and one rule for the grid. The range rule belongs in a single step, clampSelection: anything before mFirstDate becomes mFirstDate entirely, and anything past the last day moves back by whole days with its time of day kept. updateDateControl runs it before positioning the date wheel, which means the day difference it passes on is always a real index. The last index comes from npDate.getMaxValue(), so the limit cannot drift from the wheel itself.

For the late side I considered falling back to the soonest time, as the early side does. That would discard an hour and a minute which are perfectly valid on the last day offered, so moving only the date is the smaller disturbance. In the example above, the difference of 5 exceeds the last index by 3, the selection becomes 12 March 09:20, the wheel is set to index 2, and confirm reports the day on display.

The date listener calls the same step after moving the date. Returning from tomorrow at 09:50 to a first day that starts at 14:30 puts the selection at 09:50 on that day, which is too early, so it becomes 14:30. Today it would become 14:50, for the reason I gave for the starting time. The listener computes its shift as newVal minus the current day difference, so the result is the day under the index whatever came before.

For the grid, both remaining wheels do the same work: build the entries, fill the picker, find the selection, write the shown value back. I put that into showNearest, which works on numbers and returns the number it has put on the wheel. After clamping, the hour is normally on its list already, so the nearest rule really matters for minutes. Moving from 14:45 to hour 15 leaves 40 and 50 equally close, and I let the later one win, giving 15:50 and never an earlier time than the one asked for.

This has consequences worth stating. A starting minute that is off the grid no longer drops to the first entry: 7 becomes 10 and 3 still becomes 0, while 55 in an ordinary hour becomes 50 because the list ends there. Going from hour 14 to 15 and back can also shift the minute by a step, since 45 goes to 50 and then to 55. Remembering the original minute would avoid that, but it adds a second notion of the selection beside mSelectDate, and that is exactly what I am trying to get away from.

The present code finds entries by label text and reads numbers back by stripping sHour or sMinute from a label. That works, but a nearest match needs numbers anyway. Keeping the entries in mHourValues and mMinuteValues lets the listeners take the value straight from the index, since each wheel starts at 0. The labels are still the number followed by the unit, so nothing on screen reads differently, and the parsing is no longer needed.

Filling order must be preserved. NumberPicker checks its label array against the range, so showNearest clears the labels first, then sets minimum and maximum, then installs the new labels and only then the value. Callers such as the taxi and express delivery modes pass a starting time and a callback through newInstance, and neither signature has to move. differentDays also stays as it is, because the existing test calls it directly.

Tests should fix the soonest time and check the Calendar given to the callback together with the wheel positions. The cases that matter are a start five days out landing on the last day with its time kept, 13:50 against 14:30 opening at 14:30, hour 14 to 15 turning 45 into 50, and a return to the first day from an early hour. One more should scroll the date after a too-late start, since that is where the old offset would show up again.

@@ -3,8 +3,9 @@
  * hour wheel, and a minute wheel in 10-minute steps. newInstance copies the caller's time into
  * mSelectDate. onResume then computes the soonest allowed time into mFirstDate and runs
  * updateDateControl, which calls updateHourControl, which calls updateMinuteControl. Each of these
- * rebuilds its wheel's range from mFirstDate and moves mSelectDate up to the first allowed value
- * when it falls outside. The wheel listeners edit mSelectDate and rebuild only the wheels below
+ * rebuilds its wheel's range from mFirstDate. clampSelection keeps mSelectDate inside the three
+ * days, and the hour and minute wheels move it to their nearest entry, so mSelectDate always equals
+ * what is shown. The wheel listeners edit mSelectDate and rebuild only the wheels below
  * them. Confirm and cancel both slide the panel out and dismiss when the animation ends.
  */
 package cn.cytevex.app.dialog;
@@ -247,74 +248,91 @@
     npDate.setDisplayedValues(mDateDisplayValues);
 
     // The day difference is the wheel index: soonest on the 10th and selection on the 12th gives
-    // index 2. A negative difference means the selection is before the first day.
-    if (differentDays(mFirstDate, mSelectDate) >= 0) {
-      npDate.setValue(differentDays(mFirstDate, mSelectDate));
-    } else {
-      npDate.setValue(0);
-      // The whole instant is copied, so the hour and minute also start at the soonest time.
-      mSelectDate.setTimeInMillis(mFirstDate.getTimeInMillis());
-    }
+    // index 2. Clamping first keeps it between 0 and 2.
+    clampSelection();
+    npDate.setValue(differentDays(mFirstDate, mSelectDate));
     npDate.invalidate();
     // The hour range depends on the selected day, so the hour wheel is rebuilt after the date
     // wheel.
     updateHourControl();
   }
 
+  /**
+   * Moves mSelectDate into the range of the date wheel. A time before mFirstDate becomes
+   * mFirstDate; a day past the last entry becomes the last day, with its time of day kept.
+   */
+  private void clampSelection() {
+    if (mSelectDate.before(mFirstDate)) {
+      mSelectDate.setTimeInMillis(mFirstDate.getTimeInMillis());
+      return;
+    }
+    int daysPastLast = differentDays(mFirstDate, mSelectDate) - npDate.getMaxValue();
+    if (daysPastLast > 0) {
+      mSelectDate.add(Calendar.DATE, -daysPastLast);
+    }
+  }
+
   private void updateHourControl() {
-    npHour.setDisplayedValues(null);
     int iHour = 0;
     // Only on the first day do hours start at the soonest hour. For example, soonest 14:30 gives
     // labels 14 to 23: 10 entries, max value 9.
     if (mFirstDate.get(Calendar.DAY_OF_MONTH) == mSelectDate.get(Calendar.DAY_OF_MONTH)) {
       iHour = mFirstDate.get(Calendar.HOUR_OF_DAY);
     }
-    List<String> hourList = new ArrayList<>();
+    mHourValues.clear();
     for (; iHour < 24; iHour++) {
-      hourList.add(iHour + sHour);
-    }
-    npHour.setMinValue(0);
-    npHour.setMaxValue(hourList.size() - 1);
-    npHour.setDisplayedValues(hourList.toArray(new String[hourList.size()]));
-    // The selection is matched by label text, because on the first day the index is not the hour.
-    String hourString = mSelectDate.get(Calendar.HOUR_OF_DAY) + sHour;
-    if (hourList.contains(hourString)) {
-      npHour.setValue(hourList.indexOf(hourString));
-    } else {
-      npHour.setValue(0);
-      // The hour is read back from the first label by stripping the sHour suffix.
-      mSelectDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourList.get(0).replace(sHour, "")));
-    }
-    npHour.invalidate();
+      mHourValues.add(iHour);
+    }
+    mSelectDate.set(Calendar.HOUR_OF_DAY,
+      showNearest(npHour, mHourValues, sHour, mSelectDate.get(Calendar.HOUR_OF_DAY)));
     updateMinuteControl();
   }
 
   private void updateMinuteControl() {
-    npMinute.setDisplayedValues(null);
     int iMinute = 0;
     // Minutes start at the soonest minute only when both the day and the hour match mFirstDate.
     if (mFirstDate.get(Calendar.DAY_OF_MONTH) == mSelectDate.get(Calendar.DAY_OF_MONTH)
       && mFirstDate.get(Calendar.HOUR_OF_DAY) == mSelectDate.get(Calendar.HOUR_OF_DAY)) {
       iMinute = mFirstDate.get(Calendar.MINUTE);
     }
-    List<String> minuteList = new ArrayList<>();
+    mMinuteValues.clear();
     // For soonest 14:35 at hour 14 this gives 35, 45 and 55; any other hour gives 0 to 50.
     for (; iMinute < 60; iMinute += 10) {
-      minuteList.add(iMinute + sMinute);
-    }
-    npMinute.setMinValue(0);
-    npMinute.setMaxValue(minuteList.size() - 1);
-    npMinute.setDisplayedValues(minuteList.toArray(new String[minuteList.size()]));
-    // A minute that is off this grid, such as 7, is not found and snaps to the first entry.
-    String minuteString = mSelectDate.get(Calendar.MINUTE) + sMinute;
-    if (minuteList.contains(minuteString)) {
-      npMinute.setValue(minuteList.indexOf(minuteString));
-    } else {
-      npMinute.setValue(0);
-      mSelectDate.set(Calendar.MINUTE, Integer.parseInt(minuteList.get(0).replace(sMinute, "")));
-    }
-    npMinute.invalidate();
-  }
+      mMinuteValues.add(iMinute);
+    }
+    mSelectDate.set(Calendar.MINUTE,
+      showNearest(npMinute, mMinuteValues, sMinute, mSelectDate.get(Calendar.MINUTE)));
+  }
+
+  /**
+   * Fills the wheel with the values, each labelled with the unit, and selects the one nearest to
+   * wanted. Returns the selected value, so the caller can store exactly what is shown.
+   */
+  private int showNearest(QNumberPicker picker, List<Integer> values, String unit, int wanted) {
+    String[] labels = new String[values.size()];
+    int nearest = 0;
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = values.get(i) + unit;
+      // On a tie the later value wins: 45 between 40 and 50 becomes 50.
+      if (Math.abs(values.get(i) - wanted) <= Math.abs(values.get(nearest) - wanted)) {
+        nearest = i;
+      }
+    }
+    // The old labels go first, because they may be fewer than the new range needs.
+    picker.setDisplayedValues(null);
+    picker.setMinValue(0);
+    picker.setMaxValue(labels.length - 1);
+    picker.setDisplayedValues(labels);
+    picker.setValue(nearest);
+    picker.invalidate();
+    return values.get(nearest);
+  }
+
+  /**
+   * The hours and minutes now on the wheels; a wheel's value is the index into its list.
+   */
+  private final List<Integer> mHourValues = new ArrayList<>();
+  private final List<Integer> mMinuteValues = new ArrayList<>();
 
 
   /**
@@ -328,9 +346,10 @@
   private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-      // Moving the date by the index change keeps the time of day; going from index 0 to 2 adds
-      // two days.
-      mSelectDate.add(Calendar.DATE, newVal - oldVal);
+      // The index counts days from mFirstDate; moving by whole days keeps the time of day.
+      mSelectDate.add(Calendar.DATE, newVal - differentDays(mFirstDate, mSelectDate));
+      // Back on the first day, the kept time of day may be before the soonest time.
+      clampSelection();
       // Hours are rebuilt because leaving or entering the first day changes their range.
       updateHourControl();
     }
@@ -339,10 +358,8 @@
   private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-      // The hour is parsed from the label, since index 0 may stand for hour 14 rather than 0.
-      int hour = Integer.parseInt(picker.getDisplayedValues()[newVal]
-        .replace(sHour, ""));
-      mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
+      // The hour is looked up, since index 0 may stand for hour 14 rather than 0.
+      mSelectDate.set(Calendar.HOUR_OF_DAY, mHourValues.get(newVal));
       // The minute range depends on the hour, so the minute wheel is rebuilt.
       updateMinuteControl();
     }
@@ -351,10 +368,8 @@
   private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-      int minute = Integer.parseInt(picker.getDisplayedValues()[newVal]
-        .replace(sMinute, ""));
       // No other wheel depends on the minute, so nothing is rebuilt.
-      mSelectDate.set(Calendar.MINUTE, minute);
+      mSelectDate.set(Calendar.MINUTE, mMinuteValues.get(newVal));
     }
   };
 
